The open-invoice list is meant to show what was still unpaid at the end of the previous calendar month, but it judges invoices by what has been paid up to the moment the export runs. An invoice that was open at month end and settled a few days later, before the export, is missing from the open list, and the paid list for that month does not have it either. The open list should reflect payments received before the month's end, so its content no longer depends on the export day. The paid list must stay as it is.

The open-invoice query takes non-cancelled invoices issued by `toDate` and keeps those where `i.grossTotal.amount > i.paidTotalAmount`. The first condition is tied to the reporting month, but the second is not: `paidTotalAmount` is a value stored on the invoice, and it says what has been paid by now. The export always runs after the month it reports on, so any payment that arrives between month end and the run leaks into a list that should describe month end.

The paid query already does this properly. It sums `AcceptedPayment` rows with `ape.timestamp < :toDate` and compares that sum with the gross total. The two lists therefore measure "paid" in different ways, and an invoice can fall between them. It is too settled for the open list and not yet settled for the paid one.

Take an invoice with gross 100 issued on 10 February, paid in full on 3 March, with the export run on 5 March. Under the present lines the open query evaluates 100 > 100, which is false, so the invoice is left out. The paid query finds no payment before the end of February, so its sum is null and its conditions do not hold either. Under the new lines the open query sees a positive gross total and no payment before `toDate`, and the invoice is listed. A partly paid case behaves the same way: with 60 received on 20 February and 40 on 2 March, the present check is again 100 > 100, while the new one is 100 > 60 and keeps the row. The paid query compares 100 <= 60 and still rejects it.

I want both queries to use one definition of the amount paid by the interval end, because separate definitions are what caused the gap. The subquery text moves into a constant that the paid query uses for its selected total and for its gross comparison, and the open query uses for its own comparison. The expanded text in the paid query is the same as today, so its results do not move. Adjusting `paidTotalAmount` by subtracting later payments would also be possible, but it would keep two sources for one figure and be harder to read.

The trap is SQL's handling of an empty sum. With no payments before the bound, `SUM` gives null, and a bare `gross > SUM(...)` would silently drop every invoice nobody has paid anything on, which is the core of the open list. I cover that with a separate branch that uses `NOT EXISTS` over the same payments. I prefer this to wrapping the subquery in `COALESCE`, since I am less sure how the HQL parser in use treats a subquery as a function argument, whereas comparisons against subqueries are already in these queries.

That branch also needs `i.grossTotal.amount > 0`. Today a zero-value invoice with a stored paid total of zero is not listed, because 0 > 0 is false, and a negative total is not above zero either. Without the extra condition, both would start to appear as open merely because no payment exists for them.

One assumption needs checking: `paidTotalAmount` is probably kept from the same accepted payments. If some invoices are settled by another route that leaves no `AcceptedPayment` row, they would now show up as open. The paid list already rests on those rows, so relying on them here at least makes the two lists agree. The comment above the open query describes the old comparison as a deliberate difference, so it has to change as well.

A test should pin down an invoice paid in full after month end, one partly paid before and completed after, one with no payments at all, one fully paid before month end, and a zero-total invoice without payments. The first three belong in the open list and the last two do not. Repeating the query after adding a later payment should return the same open rows, and the paid rows should match what the current query returns.

@@ -36,6 +36,21 @@
 
 	/** Id of the compensation payment method; invoices paid with it are labelled 'K'. */
 	private static final int MG_KOMPENZACIJA_PAYMENT_METHOD_ID = 20000;
+
+	/**
+	 * HQL fragment for the payments of invoice i received before the interval end. The enclosing
+	 * query must use the alias i for the invoice and bind the toDate parameter.
+	 */
+	private static final String PAYMENTS_BEFORE_INTERVAL_END =
+			"FROM AcceptedPayment ape WHERE ape.invoice = i AND ape.timestamp < :toDate";
+
+	/**
+	 * HQL subquery for the amount paid on invoice i before the interval end. Both lists use it, so
+	 * that they agree on what was paid by then. It yields null when there are no such payments.
+	 */
+	private static final String PAID_BEFORE_INTERVAL_END =
+			"(SELECT SUM(ape.moneyPaidInOrderCurrency.amount) " + PAYMENTS_BEFORE_INTERVAL_END + ")";
+
 	private DateTimeInterval lastMonthInterval;
 	private File outputFolder;
 
@@ -147,14 +162,14 @@
 						"i.documentTimestamp, " +
 						"i.paymentDueDate, " +
 						"i.grossTotal, " +
-						"(SELECT SUM(ape.moneyPaidInOrderCurrency.amount) FROM AcceptedPayment ape WHERE ape.invoice = i AND ape.timestamp < :toDate), " +
+						PAID_BEFORE_INTERVAL_END + ", " +
 						"(SELECT MAX(ape.timestamp) FROM AcceptedPayment ape WHERE ape.invoice = i AND ape.timestamp < :toDate), " +
 						"(SELECT 'K' FROM AcceptedPayment ape WHERE ape.invoice = i AND ape.paymentMethod.id = " + MG_KOMPENZACIJA_PAYMENT_METHOD_ID + " AND ape.timestamp < :toDate GROUP BY ape.invoice)) " +
 						"FROM Invoice i \n" +
 						"JOIN i.order o JOIN o.purchaserParty pp " +
 						"WHERE i.cancelled = false \n" +
 						"AND i.documentTimestamp <= :toDate AND (SELECT MAX(ape.timestamp) FROM AcceptedPayment ape WHERE ape.invoice = i AND ape.timestamp < :toDate) BETWEEN :fromDate AND :toDate " +
-						"AND i.grossTotal.amount <= (SELECT SUM(ape.moneyPaidInOrderCurrency.amount) FROM AcceptedPayment ape WHERE ape.invoice = i AND ape.timestamp < :toDate) " +
+						"AND i.grossTotal.amount <= " + PAID_BEFORE_INTERVAL_END + " " +
 						"AND pp.vatNumber != null AND pp.vatNumber !=''");
 		// Both bounds are bound as timestamps, so the time of day in the interval ends takes part
 		// in the comparisons.
@@ -164,10 +179,13 @@
 	}
 
 	/**
-	 * Selects non-cancelled invoices issued by the interval end whose stored paidTotalAmount is
-	 * below the gross total. It uses the six-argument constructor, so paid total, paid date and
-	 * label stay null. Unlike the paid query, it compares against the invoice's current paid total
-	 * rather than summing payments up to the interval end.
+	 * Selects non-cancelled invoices issued by the interval end whose payments received before the
+	 * interval end do not reach the gross total. Later payments are left out, so the list does not
+	 * depend on the day of the export. Example: gross 100, with payments of 60 in February and 40
+	 * in March; a run in March after the second payment still lists the invoice as open at the end
+	 * of February. Invoices without any payment by then are matched separately, because their sum
+	 * is null; of these only the ones with a positive gross total count as open. It uses the
+	 * six-argument constructor, so paid total, paid date and label stay null.
 	 */
 	private List<BoniteteRow> findAllUnpaid(Session session) {
 		Query query = session.createQuery(
@@ -181,7 +199,9 @@
 						"FROM Invoice i \n" +
 						"JOIN i.order o JOIN o.purchaserParty pp " +
 						"WHERE i.cancelled = false \n" +
-						"AND i.documentTimestamp <= :toDate AND i.grossTotal.amount > i.paidTotalAmount " +
+						"AND i.documentTimestamp <= :toDate " +
+						"AND (i.grossTotal.amount > " + PAID_BEFORE_INTERVAL_END + " " +
+						"OR (i.grossTotal.amount > 0 AND NOT EXISTS (SELECT ape.id " + PAYMENTS_BEFORE_INTERVAL_END + "))) " +
 						"AND pp.vatNumber != NULL AND pp.vatNumber !=''");
 		query.setTimestamp("toDate", lastMonthInterval.getToDate());
 		return query.list();
